The check that decides whether to show the screen-time sharing popup does more work than its answer needs. It reads the same stored values repeatedly and queries today's foreground time even when there is no peers' average to compare it with. It also works out whether the popup was already shown today when the user does not qualify anyway. The check runs from a background job and the popup decision, so it should do only the work its result depends on. The answer and the published screen-time pair must stay the same.

loadScreenTime runs whenever the popup decider reaches its branch, and a separate suspend task calls it too, so its ordinary path should be cheap. Today the cost is nearly the same whatever the outcome. The foreground-time query always runs, and so does the last-show check, even if an earlier value has already settled that the result is false. I want each step to run only when something still depends on it.

The largest avoidable cost is probably getTodayTotalForegroundMillis, since totalling usage statistics is normally much heavier than a preference read. Its result only matters in the rule userScreenTime != 0L && userScreenTime < average, and in the pair published when that rule holds. When the average is 0, no foreground time can be below it, yet the query runs all the same. This case can repeat, because a stored average of 0 also satisfies the refresh condition. If the fetch returns 0 again, every call pays for both the fetch and a useless query. Guarding the query with an average above 0 and using 0L otherwise feeds the existing rule a value that already never qualifies, so the published pair is still set to null.

Take an average of 0 and two hours of use, 7,200,000 ms. The present lines run the query, find that 7,200,000 is not below 0, clear the pair, and then still read the last-show time before returning false. With the new lines userScreenTime is 0 without a query, the pair is cleared in the same way, and the method returns false before touching the last-show time. Now take four hours of use against a three-hour average stored today. The query has to run in both versions, but the new lines again return false without the last-show read and its start-of-day calculations.

The refresh condition is wasteful on a smaller scale. The average is copied into a local variable and then read from preferences again in the if, and the store time is read twice as well. With a figure stored today that makes four reads where two are enough. I test the local copy and take the store time into a local of its own. When the average is 0, the store time is now read although the condition does not need it, but the second read of the average disappears, so the total is still two.

A tempting alternative is to test the last-show time first and skip the query once the popup has appeared today. That would be wrong, because the landing page code reads userAndPeersScreenTime for both of its figures, and skipping the comparison would leave that pair stale. I also considered computing today's start of day once and sharing it between the two date checks. The fetch suspends between them, so a call that crosses midnight could then judge the last-show time against the previous day. Each check therefore keeps its own Clock().

isSameDay() stays where it is and is still called every time. It takes no argument and might record something as it runs, so making it conditional would first need a look at its body. Only the work after it moves behind the early return. I am likewise assuming that the foreground query never returns a negative total and that nobody relies on it being run for a side effect; both are probably true but should be checked.

Tests should pin down that an average of 0 returns false, clears the pair and never calls the foreground query. Two hours against three should still publish both values, and should return true when the last-show time is 0 and isSameDay() is false. The same figures with a last-show time from today should return false but keep the pair published. Use equal to the average should return false and clear the pair. Finally, a nonzero average stored today should cause no fetch, while one stored yesterday should cause exactly one.

@@ -3,7 +3,9 @@
  * today with the peers' average screen time. The peers' figure is cached in shared preferences
  * together with the time it was stored, and it is refreshed at most once per calendar day. The
  * companion's userAndPeersScreenTime field is left holding both values only when the user is below
- * the average, and is cleared otherwise.
+ * the average, and is cleared otherwise. The check runs often, so the foreground time is queried
+ * only when there is an average to compare it with, and the popup's last-show time is looked at only
+ * when the user qualifies.
  */
 package app.screentime2
 
@@ -30,19 +32,25 @@
     @Suppress("LocalVariableName")
     suspend fun loadScreenTime(): Boolean {
         var GALVEBEX_USERS_PEERS_SCREEN_TIME = GalvebexSharedPrefs.GALVEBEX_USERS_PEERS_SCREEN_TIME
+        val storeMillis = GalvebexSharedPrefs.GALVEBEX_USERS_PEERS_SCREEN_TIME_STORE_MILLIS
         // the peers' screen time is fetched again only when nothing was stored today
-        if (GalvebexSharedPrefs.GALVEBEX_USERS_PEERS_SCREEN_TIME == 0L || GalvebexSharedPrefs.GALVEBEX_USERS_PEERS_SCREEN_TIME_STORE_MILLIS == 0L || Clock(GalvebexSharedPrefs.GALVEBEX_USERS_PEERS_SCREEN_TIME_STORE_MILLIS)
-                .startOfDay() != Clock().startOfDay()
+        if (GALVEBEX_USERS_PEERS_SCREEN_TIME == 0L || storeMillis == 0L
+            || Clock(storeMillis).startOfDay() != Clock().startOfDay()
         ) {
             // Storing the fetch time as now means later calls today reuse the cached value.
             GALVEBEX_USERS_PEERS_SCREEN_TIME = UserSyncRepository.getAverageScreenTimeMillis()
             GalvebexSharedPrefs.GALVEBEX_USERS_PEERS_SCREEN_TIME = GALVEBEX_USERS_PEERS_SCREEN_TIME
             GalvebexSharedPrefs.GALVEBEX_USERS_PEERS_SCREEN_TIME_STORE_MILLIS = Clock().millis
         }
-        val userScreenTime = UsageStatsRepository.getTodayTotalForegroundMillis()
+        // No use time can be below an average of 0, so the usage query is skipped in that case.
+        val userScreenTime = if (GALVEBEX_USERS_PEERS_SCREEN_TIME > 0L) {
+            UsageStatsRepository.getTodayTotalForegroundMillis()
+        } else {
+            0L
+        }
         LoggerHolder.logger.log()
         // Example: 2 h of use today against a 3 h average qualifies. Zero use today never
-        // qualifies, and neither does use equal to the average.
+        // qualifies, which covers the skipped query, and neither does use equal to the average.
         val shouldShowAgain =
             userScreenTime != 0L && userScreenTime < GALVEBEX_USERS_PEERS_SCREEN_TIME
         userAndPeersScreenTime = if (shouldShowAgain) UserAndPeersScreenTime(
@@ -50,11 +58,13 @@
             GALVEBEX_USERS_PEERS_SCREEN_TIME
         ) else null
         val dateChanged = isSameDay()
+        // The last-show time cannot change the answer any more in these cases.
+        if (!shouldShowAgain || dateChanged) {
+            return false
+        }
         // A last-show time of 0 means the popup was never shown, which counts as the first time
         // today.
-        val firstTimeToday = GalvebexSharedPrefs.SHARE_SCREEN_TIME_POPUP_LAST_SHOW_TIME.let {
-            if (it == 0L) true else Clock(it).startOfDay() != Clock().startOfDay()
-        }
-        return shouldShowAgain && firstTimeToday && !dateChanged
+        val lastShowTime = GalvebexSharedPrefs.SHARE_SCREEN_TIME_POPUP_LAST_SHOW_TIME
+        return lastShowTime == 0L || Clock(lastShowTime).startOfDay() != Clock().startOfDay()
     }
 }
